The overlay line and its arrowhead are always drawn in the same fixed blue. Nothing lets the code that owns the view choose another colour, so two lines on screen cannot be told apart, and a line cannot be tinted to show a state such as the one currently being dragged. Callers should be able to change the colour of a view at any time, with the line and its arrowhead always matching and the view repainting at once. Views that are never recoloured should look exactly as they do now.

Today the colour lives in two places. The two-argument constructor sets the stroke paint to Color.parseColor("#3B82F6"). onDraw then builds a brand-new Paint on every frame, called mTrianglePaint, and sets that same string on it again for the filled arrowhead. Because the arrowhead paint exists only as a local inside onDraw, nothing outside the method can reach it. Even if a caller somehow reached the line paint, the arrowhead would stay blue.

That split is the real cause of the gap. It is not enough to expose the existing paint field. The arrowhead colour has to live on the view too, so that a single call can change both. I am moving the triangle paint into a field, trianglePaint, which is built once in the constructors. The anti-alias and FILL setup that onDraw does today moves into the two-argument constructor, and onDraw simply draws the path with the field. As a side effect, onDraw no longer allocates a Paint on every redraw. Drawing code on Android is expected to avoid that anyway, but here the field is mainly needed so the colour can persist between frames.

The shared default becomes a constant, DEFAULT_COLOR, written as the literal 0xFF3B82F6. That is the same value Color.parseColor("#3B82F6") returns: parseColor gives a six-digit hex string full alpha, so it yields 0xFF3B82F6. Default rendering is therefore unchanged, pixel for pixel. With the literal in place, nothing in the file calls Color anymore, so its import goes.

I considered a third constructor taking a colour. It would not cover the case that motivates this, which is recolouring a view that already exists, for example while it is being dragged. It would also add yet another constructor to a class that already has one that leaves the view half set up. A setter covers both creation time and later changes.

The public surface is setLineColor(int color), which takes an ARGB colour int the same way Paint.setColor does. It sets that colour on both paint and trianglePaint and then calls invalidate, the same way updateDrag and updateTail repaint after changing coordinates. I also add getLineColor, which returns paint.getColor(). The colour can then be read back without the caller keeping its own copy, and a test has something to assert on. Since the setter always writes both paints together, reading the colour from the stroke paint is enough.

The one-argument constructor needs attention. Today it creates only paint and leaves it unstyled; its comment says so and points out that onDraw, updateDrag and updateTail need line. If that constructor did not create trianglePaint, calling setLineColor on such a view would fail on a null field. So it now creates trianglePaint as well, still unstyled. The comment is reworded to say both paints are left unstyled. onDraw on that path still dereferences line first, so its behaviour there is exactly as before, and getLineColor reports whatever a fresh Paint holds, which is opaque black.

Here is an example under the present lines. A view built with a Line from (100,100) to (300,100) draws a blue stroke from start to stop, plus a blue triangle. The triangle's tip is at (200,100) and its base corners are near (143.6,120.5) and (143.6,79.5), as the comment in onDraw works out. There is no way to change either colour. Under the new lines the same view draws identically until someone calls setLineColor(Color.RED). After that call both the stroke and the triangle paint hold 0xFFFF0000, invalidate schedules onDraw, and the next frame shows a red line with a red arrowhead at the same coordinates. getLineColor then returns 0xFFFF0000.

A second example is the translucent case. Calling setLineColor(0x803B82F6) gives both paints half alpha. The stroke passes through the midpoint and overlaps the filled triangle, so the overlap will look denser than the rest. That is inherent in drawing two shapes with alpha and is the caller's choice. I am not trying to composite them into one layer, since that would change how opaque colours render as well.

Some things are deliberately untouched. The early return that treats a 0 coordinate as an unset endpoint stays. So do the stroke width, the round join, the arrowhead geometry and the order of drawLine before drawPath. Existing code that counts DrawView instances in the overlay is unaffected, because the constructors keep their signatures and every view still starts blue. The header comment gains a sentence saying that line and arrowhead share one colour, blue by default, which setLineColor changes.

For tests, I want to pin down a few things. A view from the two-argument constructor reports 0xFF3B82F6 from getLineColor. After setLineColor with some other value, getLineColor returns that value, and the view has been invalidated. A view from the one-argument constructor accepts setLineColor without throwing. If the test setup can capture drawing calls on a canvas, it is also worth asserting that drawLine and drawPath receive paints whose colours match the chosen colour after a recolour. That catches the arrowhead drifting out of step with the line.

@@ -1,40 +1,50 @@
 /*
  * Draws a line between two points held in a Line object, with a filled triangular arrowhead at its
  * midpoint pointing toward the stop point. updateTail moves the start point and updateDrag moves
- * the stop point, and each calls invalidate so onDraw repaints with the new coordinates.
+ * the stop point, and each calls invalidate so onDraw repaints with the new coordinates. The line
+ * and its arrowhead always share one colour, blue by default, which setLineColor changes.
  */
 package com.example.merryautoclick.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
 
 public class DrawView extends View {
+    // Blue used for both the line and the arrowhead until setLineColor is called.
+    private static final int DEFAULT_COLOR = 0xFF3B82F6;
+
     Paint paint;
+    Paint trianglePaint;
     Line line;
 
     /**
-     * Leaves line unset and the paint unstyled. onDraw, updateDrag and updateTail all read line,
+     * Leaves line unset and both paints unstyled. onDraw, updateDrag and updateTail all read line,
      * so they need the two-argument constructor.
      */
     public DrawView(Context context) {
         super(context);
 
         paint = new Paint();
+        trianglePaint = new Paint();
     }
 
     public DrawView(Context context, Line line) {
         super(context);
         paint = new Paint();
+        trianglePaint = new Paint();
         this.line = line;
         paint.setAntiAlias(true);
         paint.setStrokeWidth(6f);
-        paint.setColor(Color.parseColor("#3B82F6"));
+        paint.setColor(DEFAULT_COLOR);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
+
+        trianglePaint.setAntiAlias(true);
+        trianglePaint.setColor(DEFAULT_COLOR);
+        trianglePaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -60,11 +70,6 @@
         float centerX = (startX + stopX) / 2;
         float centerY = (startY + stopY) / 2;
 
-        Paint mTrianglePaint = new Paint();
-        mTrianglePaint.setAntiAlias(true);
-        mTrianglePaint.setColor(Color.parseColor("#3B82F6"));
-        mTrianglePaint.setStyle(Paint.Style.FILL);
-
         Path p = new Path();
 
         p.setFillType(Path.FillType.EVEN_ODD);
@@ -75,8 +80,23 @@
         p.lineTo((float) (centerX - lineLength * Math.cos(theta + angleToRadians)),
                 (float) (centerY - lineLength * Math.sin(theta + angleToRadians)));
         p.close();
-        canvas.drawPath(p, mTrianglePaint);
+        canvas.drawPath(p, trianglePaint);
     }
+
+    /**
+     * Sets the colour of both the line and its arrowhead, as an ARGB colour int, and repaints.
+     */
+    public void setLineColor(int color) {
+        paint.setColor(color);
+        trianglePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the colour currently used for the line and its arrowhead. */
+    public int getLineColor() {
+        return paint.getColor();
+    }
+
     public void updateDrag(float x, float y){
         this.line.stopX = x;
         this.line.stopY = y;
